A card code can be redeemed as a row whose stored key and shown code do not match what the server actually checked. The input box stays editable during the two lookups. When the detail reply arrives, the row's key and code are read from whatever the box holds at that moment. If the user edits the box while a lookup is running, the wrong code is recorded, and the duplicate check is thrown off. Clearing the box afterwards can also wipe what the user typed.

The code being checked should stay fixed from the moment the lookup starts until it ends. The row should record exactly that code.

A tap on tv_trans sets tvTrans unclickable and calls getCardKeysInfo. That method reads editECard and sends the double MD5 of the upper-cased text as "cardkeys". A 2053 success goes to setData, which may start the 2108 detail request. Only when the 2108 reply arrives does handleMsg call addECardLayout. So there are two network round trips between the tap and the row being built. During all that time only tvTrans is locked. editECard stays fully editable.

The problem sits in the success end of that chain. In handleMsg the 2108 branch reads editECard.getText() for setInputCard. addECardLayout then reads the box again and rehashes it for setCardKeys. It also sets the input code from the box a third time, and finally clears the box. None of these reads looks at what was actually sent. If the text changed in between, the row records a key the server never saw.

Take a concrete case. The user types "ab12" and taps, and the balance request goes out with the hash of "AB12". While it is in flight they type "cd34". The row then gets the key hash of "CD34" and the input code "cd34", although the balance and details belong to "ab12". Afterwards, typing "ab12" again passes isInput, because no row holds its hash, so the same card can be added twice. Typing "cd34" is rejected as a duplicate even though it was never redeemed. The confirm path joins these row keys into "cardkeys" for the caller, so the mistake travels onward. With the new lines the box cannot be edited after the tap. The row carries the hash of "AB12" and the code "ab12", exactly what went out, and a later "ab12" is rejected with 请勿重复兑换.

There are two ways out that the code suggests. One is to capture the text and key when the lookup starts and build the row from the captured values. The other is to lock the input box for as long as tvTrans is locked. I do both. Capturing alone fixes the key, but the final editECard.setText("") would still erase anything typed while waiting. Locking alone would work today, but it leaves the correctness of the row resting on a UI state. Capturing makes the intent explicit and keeps working if the lock ever loosens.

For the capture I add two fields, pendingInput and pendingKey, next to cardKey. getCardKeysInfo fills them only after both checks pass, right before the request is sent. An empty or duplicate input never overwrites them. I do not reuse cardKey. That field holds the key returned by the balance lookup, and the detail request still sends it as is, so the row key and the detail key keep their separate sources.

getCardKeysInfo now reads the box once into temp and computes the hash once. It passes that hash to isInput, which takes the key as a parameter instead of rehashing the box itself. The duplicate check therefore compares against exactly the key that would be sent. The order of the checks stays the same, and so do their messages: 请输入兑换码 first, then 请勿重复兑换. The map still carries "unionid" and "cardkeys" with the same values, so nothing changes on the wire.

For the lock, every place that touched tvTrans.setClickable now calls one small method, setLookupLocked. It sets tvTrans clickable and editECard enabled to the opposite of its argument. The tap locks. Every exit unlocks: empty input, duplicate input, a null cardBean, an empty card key, both failure branches, and the success path in addECardLayout. Keeping tvTrans and the box in step is why a single method is better than adding editECard.setEnabled next to each of the eight existing calls, where a future branch could easily update one and forget the other.

The second half of the change concerns how rows are built. The same row-building code exists twice: once in addECardLayout and once in the restore loop of onInitView. Each copy creates the AddECardLayout, installs the delete listener that removes the row from mViewListCreate and llRootBuilding and then calls initMoney, and appends the row to both. Since addECardLayout is being rewritten anyway, I move the shared part into registerRow. It takes a filled-in row, installs the listener and appends the row to both containers. It does not touch the total; each caller still runs initMoney itself.

I considered a helper that takes all five values and builds the row itself. But the list flows in from eCardLayoutBean.getList() in one path and from ECardUseBean.getList() in the other. Passing the finished view keeps the helper free of assumptions about those types. The restore loop keeps its behaviour: saved keys go in unhashed, and the total is set once after the loop.

addECardLayout becomes short. It creates the row and fills it with pendingKey, the card number and balance from eCardLayoutBean, the list, and pendingInput. Then it registers the row, unlocks, recomputes the total and clears the box. The 2108 branch in handleMsg sets the bean's input code from pendingInput instead of the box. Its comment, which said the box is read before addECardLayout clears it, would become false, so I rewrite it. The same goes for the comment in the 2053 failure branch about re-enabling only the button, for the javadocs of setData and addECardLayout, for the comment at the tv_trans tap, and for the class header, which described only tvTrans being locked.

Some edge cases. An empty input still unlocks immediately. The box is briefly disabled between the tap and the check, which is harmless because both happen on the UI thread before any redraw. A failed 2053 still hides llCardInfo and shows the server message, and the box comes back enabled with the user's text intact, so they can correct it. A 2108 failure leaves the text in place as before. pendingInput and pendingKey are not cleared on failure. That is safe, because they are read only in the 2108 success path, and that path is reached only after a new getCardKeysInfo has overwritten them.

Callers see no difference in results. Cancel still returns 102. Confirm still returns 101 with "cardkeys" joined by commas and "cutMoney" from allGoodsMoney. The saved card list keeps the same fields and format. A test that sets the text and taps tv_trans, as the redeem helper presumably does, works unchanged, as long as it sets the text before the tap.

A test should pin down three things. First, after a tap that starts a lookup, editECard is disabled and tvTrans is unclickable. Second, each outcome unlocks both: empty input, duplicate, failure of either request, a missing card key, and success. Third, if the box text is changed before a simulated 2108 success is delivered, the new row's getCardKeys equals the double MD5 of the originally submitted upper-cased code, and getInputCard equals the submitted text. A duplicate check right after should then reject the original code.

@@ -3,9 +3,11 @@
  * and shows each accepted card as a removable row. When the user confirms, it hands the joined
  * keys and the total balance back to the caller. A tap on tv_trans runs getCardKeysInfo (request
  * 2053), whose success goes through handleMsg to setData, then getCardKeysInfoDetail (request
- * 2108), whose success goes through handleMsg to addECardLayout. tvTrans is made unclickable when
- * a lookup starts and made clickable again by each outcome handled here, so two lookups cannot
- * overlap. mViewListCreate is the shared list of rows that the total, the duplicate check, the
+ * 2108), whose success goes through handleMsg to addECardLayout. While a lookup runs, tvTrans is
+ * unclickable and editECard is disabled; each outcome handled here unlocks both, so two lookups
+ * cannot overlap and the code under check cannot change. The code text and its hashed key are
+ * taken when the lookup starts, and the new row is built from those. mViewListCreate is the
+ * shared list of rows that the total, the duplicate check, the
  * saved state and the result are all built from.
  */
 package com.melladex.ydlife.ui.goods.ecard;
@@ -91,6 +93,12 @@
      * input box.
      */
     private String cardKey = "";
+    /**
+     * Code text and its hashed key as sent by the balance lookup in progress. The row added on
+     * success is built from these, not from whatever the input box holds when the reply arrives.
+     */
+    private String pendingInput = "";
+    private String pendingKey = "";
     private List<ECardLayoutBean> eCardLayoutBeanList = new ArrayList<>();
     /**
      * Holds the detail entries of the latest detail response. This same list object is handed to
@@ -122,9 +130,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_trans:
-                // Disabled before the lookup so repeated taps cannot start parallel requests. Each
-                // branch of the flow turns it back on.
-                tvTrans.setClickable(false);
+                // Locked before the lookup so repeated taps cannot start parallel requests and the
+                // code cannot be edited while it is checked. Each branch of the flow unlocks it.
+                setLookupLocked(true);
                 getCardKeysInfo();
                 break;
             case R.id.tv_see:
@@ -207,8 +215,8 @@
                             list.addAll(list_goods);
                             eCardLayoutBean.setList(list);
                         }
-                        // Reads the input box now, before addECardLayout clears it.
-                        eCardLayoutBean.setInputCard(editECard.getText().toString());
+                        // Uses the code captured when the lookup started, not the box text now.
+                        eCardLayoutBean.setInputCard(pendingInput);
                         addECardLayout();
                         break;
                 }
@@ -219,16 +227,16 @@
                 switch (msg.arg1) {
                     case 2053:
                         hideProgress();
-                        tvTrans.setClickable(true);
+                        setLookupLocked(false);
                         // A failed balance lookup also hides the card info panel. A failed detail
-                        // lookup only re-enables the button and shows the message.
+                        // lookup only unlocks the button and the input box and shows the message.
                         llCardInfo.setVisibility(View.GONE);
                         if (msg.obj != null) {
                             showMessage(msg.obj.toString());
                         }
                         break;
                     case 2108:
-                        tvTrans.setClickable(true);
+                        setLookupLocked(false);
                         if (msg.obj != null) {
                             showMessage(msg.obj.toString());
                         }
@@ -240,8 +248,8 @@
 
     /**
      * Copies the card id, number and balance into a new ECardLayoutBean as strings. Only a
-     * non-empty card key goes on to the detail request; otherwise the flow ends with the button
-     * re-enabled and no row added.
+     * non-empty card key goes on to the detail request; otherwise the flow ends with the lookup
+     * unlocked and no row added.
      */
     private void setData() {
         if (cardBean != null) {
@@ -253,29 +261,48 @@
                 cardKey = cardBean.getCardkey();
                 getCardKeysInfoDetail();
             } else {
-                tvTrans.setClickable(true);
+                setLookupLocked(false);
             }
         } else {
-            tvTrans.setClickable(true);
-        }
-    }
-
-    /**
-     * Builds one row from eCardLayoutBean and the current input. It then registers the row,
-     * re-enables tvTrans, updates the total and clears the box.
+            setLookupLocked(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the lookup controls. While locked, tvTrans ignores taps and the input box
+     * cannot be edited, so the code being checked stays the one that was sent.
+     */
+    private void setLookupLocked(boolean locked) {
+        tvTrans.setClickable(!locked);
+        editECard.setEnabled(!locked);
+    }
+
+    /**
+     * Builds one row from eCardLayoutBean and the code captured when the lookup started. It then
+     * registers the row, unlocks the lookup, updates the total and clears the box.
      */
     private void addECardLayout() {
-        final AddECardLayout mView = new AddECardLayout(this,2);
-        String temp = editECard.getText().toString();
-        // The key is recomputed from the box text exactly as getCardKeysInfo sends it, so isInput
-        // can later match this row against new input.
-        mView.setCardKeys(Util.string2MD5(Util.string2MD5(temp.toUpperCase())));
+        AddECardLayout mView = new AddECardLayout(this,2);
+        // The key is the one getCardKeysInfo sent, so isInput can later match this row against
+        // new input.
+        mView.setCardKeys(pendingKey);
         mView.setTvCardNum(eCardLayoutBean.getCardno());
         mView.setTvAccount(eCardLayoutBean.getCardbalance());
         mView.setList(eCardLayoutBean.getList());
-        mView.setInputCard(editECard.getText().toString());
-        // Deleting a row removes it from both the list and the container, then recomputes the
-        // total, so the total never includes removed rows.
+        mView.setInputCard(pendingInput);
+        registerRow(mView);
+        setLookupLocked(false);
+        initMoney();
+        // The box was locked during the lookup, so it still holds the redeemed code.
+        editECard.setText("");
+    }
+
+    /**
+     * Adds a filled-in row to mViewListCreate and llRootBuilding. Deleting the row removes it from
+     * both and recomputes the total, so the total never includes removed rows. The caller updates
+     * the total after adding.
+     */
+    private void registerRow(final AddECardLayout mView) {
         mView.setOnDeleteBuildingListener(new AddECardLayout.OnDeleteBuildingListener() {
             @Override
             public void onDelBulding() {
@@ -286,10 +313,6 @@
         });
         mViewListCreate.add(mView);
         llRootBuilding.addView(mView);
-        tvTrans.setClickable(true);
-        initMoney();
-        // Must stay after the reads above, since they take the code from the box.
-        editECard.setText("");
     }
 
     /**
@@ -341,22 +364,14 @@
         ArrayList<ECardUseBean> cardList = (ArrayList<ECardUseBean>) PreferencesManager.getInstance().getCard("mViewListCreate");
         if (cardList != null && cardList.size() > 0) {
             for (int i = 0; i < cardList.size(); i++) {
-                final AddECardLayout mView = new AddECardLayout(this,2);
-                mView.setCardKeys(cardList.get(i).getCardKeys());
-                mView.setTvCardNum(cardList.get(i).getTvCardNum());
-                mView.setTvAccount(cardList.get(i).getTvAccount());
-                mView.setList(cardList.get(i).getList());
-                mView.setInputCard(cardList.get(i).getInputCard());
-                mView.setOnDeleteBuildingListener(new AddECardLayout.OnDeleteBuildingListener() {
-                    @Override
-                    public void onDelBulding() {
-                        mViewListCreate.remove(mView);
-                        llRootBuilding.removeView(mView);
-                        initMoney();
-                    }
-                });
-                mViewListCreate.add(mView);
-                llRootBuilding.addView(mView);
+                ECardUseBean saved = cardList.get(i);
+                AddECardLayout mView = new AddECardLayout(this,2);
+                mView.setCardKeys(saved.getCardKeys());
+                mView.setTvCardNum(saved.getTvCardNum());
+                mView.setTvAccount(saved.getTvAccount());
+                mView.setList(saved.getList());
+                mView.setInputCard(saved.getInputCard());
+                registerRow(mView);
             }
             // Sets the total once, after all restored rows are added.
             initMoney();
@@ -375,24 +390,27 @@
      * progress and sends the balance request.
      */
     private void getCardKeysInfo() {
+        String temp = editECard.getText().toString();
+        if (StringUtil.isEmpty(temp)) {
+            showMessage("请输入兑换码");
+            setLookupLocked(false);
+            return;
+        }
+        // the code is sent as a double MD5 of its upper-cased form
+        String key = Util.string2MD5(Util.string2MD5(temp.toUpperCase()));
+        // The duplicate check compares the hash of the typed text with each row's stored key
+        // hash, so letter case does not matter.
+        if (isInput(key)) {
+            showMessage("请勿重复兑换");
+            setLookupLocked(false);
+            return;
+        }
+        // Captured now so the row added on success matches exactly what was sent.
+        pendingInput = temp;
+        pendingKey = key;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("unionid", unionid);
-        if (!StringUtil.isEmpty(editECard.getText().toString())) {
-            String temp = editECard.getText().toString();
-            // the code is sent as a double MD5 of its upper-cased form
-            map.put("cardkeys", Util.string2MD5(Util.string2MD5(temp.toUpperCase())));
-        } else {
-            showMessage("请输入兑换码");
-            tvTrans.setClickable(true);
-            return;
-        }
-        // The duplicate check compares the hash of the typed text with each row's stored key
-        // hash, so letter case does not matter.
-        if (isInput()) {
-            showMessage("请勿重复兑换");
-            tvTrans.setClickable(true);
-            return;
-        }
+        map.put("cardkeys", key);
         showProgress("");
         UserApi.postMethod(handler, mContext, 2053, map, null, Urls.GET_CARD_BANLANCE);
     }
@@ -409,12 +427,13 @@
     }
 
     /**
-     * Returns true when the hash of the current input text equals the key hash of an existing row.
-     */
-    private boolean isInput() {
+     * Returns true when the given key hash, as getCardKeysInfo would send it, equals the key hash
+     * of an existing row.
+     */
+    private boolean isInput(String key) {
         if (mViewListCreate != null && mViewListCreate.size() > 0) {
             for (int i = 0; i < mViewListCreate.size(); i++) {
-                if (Util.string2MD5(Util.string2MD5(editECard.getText().toString().toUpperCase())).equals(mViewListCreate.get(i).getCardKeys())) {
+                if (key.equals(mViewListCreate.get(i).getCardKeys())) {
                     return true;
                 }
             }
